A question records which of know, listen and speak are covered, but anyone wanting to know whether its own dimension is covered must match the numeric code to the right flag by hand. Let a question answer that directly, without altering existing marking behaviour.

QuestionDimension holds three bare booleans, know, speak and listen, while a question carries its dimension as an int code. Marking already has a home in resetQuestionDimensions, which turns the code into a flag, but the reverse does not exist. Code that wants to know whether a question's dimension is done has to check for an unattached QuestionDimension, then translate the code itself. ReviewDetailActivity already marks the next question this way, so a matching read is the natural counterpart.

I put the code-to-flag lookup on QuestionDimension, beside the booleans it reads, as covers. Question gets a thin coversQuestionDimension that supplies its own code and deals with the unattached case. Making resetQuestionDimensions return a value instead would mix asking with marking, since it sets a flag as it goes. I also avoid an is or get prefix, because a bean-style serializer could take such a method for a new property.

Take questionDimension 2 with only speak set: today the caller must know that 2 means speak and read that field; with the new method the answer is true, and it is false if only know is set. For 4, marking changes nothing, so the answer stays false even with all three flags on. I prefer that to claiming coverage nobody recorded. With no QuestionDimension attached the answer is also false, which fits marking being a no-op then. The answer follows the current questionDimension, so when WordQuestionContentFragment sets it to 0, the know flag is what counts from then on.

A test should pin each of the three codes against its own flag alone, plus 4 and the unattached case, and check that asking leaves the flags as they were. One thing still has to be checked: QuestionDimension and probably Question are Java-serializable, and new public methods shift a default computed serialVersionUID, which matters if serialized copies outlive an app update. The fields themselves stay the same.

@@ -53,6 +53,18 @@
         public boolean know;
         public boolean speak;
         public boolean listen;
+
+        /**
+         * Codes without a flag, such as QUESTION_TYPE_WRITE, are never covered.
+         */
+        public boolean covers(int dimension) {
+            if (dimension == QUESTION_TYPE_KNOW) {
+                return know;
+            } else if (dimension == QUESTION_TYPE_LISTEN) {
+                return listen;
+            }
+            return dimension == QUESTION_TYPE_SPEAK && speak;
+        }
     }
 
     public int getLastWrongBased() {
@@ -125,6 +137,14 @@
 
 
     /**
+     * False while no QuestionDimension is attached or the flag for questionDimension is unset.
+     */
+    public boolean coversQuestionDimension() {
+        return getQuestionDimensions() != null
+                && getQuestionDimensions().covers(this.questionDimension);
+    }
+
+    /**
      * Does nothing while no QuestionDimension is attached; it only sets a flag to true and never
      * clears one, so earlier flags stay set. Example: questionDimension 2 sets speak, while 4
      * changes nothing.
